The update row on the settings screen gives no sign of what an update check is doing. After a tap nothing changes until a dialog or toast appears, and tapping again starts another request alongside the first, so two dialogs can pile up. Once the dialog is dismissed, the row shows only the installed version, as if no update existed.

The row should show that a check is running. A tap during a check should get a short "please wait" message instead of a second request. Afterwards the row should name the newer version found, until a later check reports the app is current. A failed check should keep what was known.

The version row is written once, while the screen is being set up, as "V " plus the installed version name. Nothing in the update check touches it afterwards. The check reports only through a dialog or a toast, so between the tap and the answer the user looks at a row that has not reacted, and on a slow connection the natural response is to tap again.

A second tap is not harmless. The handler builds a fresh request and launches a new coroutine every time, and updateCheckJob is simply overwritten with the newest job. The code never asks whether the previous one is still going. If both answers carry a newer version, each of them constructs and shows its own VersionDialog, and versionDialog ends up holding just the last of the two.

The other gap is what is left once the dialog is gone. The check has learned the newer version, but that knowledge lives in a local variable and in the dialog. When the user closes the dialog to deal with it later, the row still reads like that of an app with nothing pending.

So I need two pieces of state: whether a check is running, and what the last completed check found. The first is already available, because updateCheckJob is a Job and its isActive says exactly this. A completed or cancelled job is not active, so I don't need a separate flag that someone has to remember to reset. For the second I keep the parsed AppUpdateInfo in a field, with null meaning that no newer version is known.

For a repeated tap I considered cancelling the running job and starting afresh. That would also prevent two dialogs, but an impatient user would then keep throwing away a request that may be about to answer. Ignoring the tap with a short message is kinder and cheaper. I put that test after the existing "jcgx" event, so taps are still counted as they are now, and before the ChannelConfig is built, so a refused tap prepares nothing.

Recording the result is where the present structure gets in the way. The "already latest" toast is written out in five separate else branches, one for each reason there may be no update: a response without code 200 or without data, an empty config, a status other than 1, a missing versionId, and a version that is not newer. Each of those would now also have to forget the remembered version, and a branch that missed it would leave a stale hint on the row. I would rather have one question, "which newer version, if any", and one place that acts on the answer.

That is why the inner decisions move into a small function returning the AppUpdateInfo or null. The coroutine keeps the test on the response itself, then either shows the dialog or the single toast, and stores the result either way. One detail of the order matters: the config is parsed before the status is looked at. A malformed config with the switch off therefore fails in parsing today and reaches the service-error toast, and I keep parsing first so that it still does.

I store the result only after the dialog has been shown or the toast posted. The versionBody, downloadUrl and mustUpdate fields are force-unwrapped, so a config missing one of them throws and ends in the general catch. With the assignment last, such a check counts as failed for the row as well, and the field keeps whatever an earlier successful check left there. A network error behaves the same way, which fits: not reaching the server says nothing about whether the update seen earlier still exists.

The row has to leave its running state on every path where the view is still there. A finally block looks tempting, but it would also run on cancellation, and the existing comment ties that case to the view being destroyed with a request pending. Touching the row at that moment is risky. The cancellation catch rethrows, so a call placed after the whole try and catch is reached on success and on ordinary failure, and skipped on cancellation. When a view is built again, the setup code draws the row in its idle state, so it cannot come back stuck on the running text.

The drawing function takes the running state as a parameter and does not read isActive itself. At the end of the coroutine the job is still active, because its own body is what is executing, so a function that asked the job would write the running text again just when the check is over. Passing false from the end of the body and from setup, and true immediately before the launch, avoids that trap.

Take an installed version of "1.2.0" and a config with status 1 and versionId "1.3.0", and assume CacheUtils.isUpdata returns true for that pair. Today the row reads "V 1.2.0" before, during and after the check. With the new behaviour it reads "V 1.2.0", then "检查中…", and after the dialog is shown "V 1.2.0（新版本 1.3.0）". A tap during the middle phase gives "正在检查更新，请稍候" and no second request.

Now let the next check return the same config with status 0. Today this gives the toast "您已是最新版本", and the row never changed anyway. In the new form the function returns null after parsing, the same toast appears, the remembered info becomes null, and the row goes back to "V 1.2.0". If that check had thrown instead, the toast would be "服务异常，请稍后重试" and the row would return to "V 1.2.0（新版本 1.3.0）".

The remembered version belongs to the fragment instance and is not saved anywhere. The fragment is used both as a main tab and inside a host activity that creates its own instance, so the two do not share the hint. I accept that, since a stored hint could outlive the installation of the very update it announces. Two things still have to be checked on a device: whether the longer text fits the row's layout, and whether the client has a sensible timeout, because a request that never ends would now keep refusing taps until the view goes away.

A test should hold the response back, tap twice, and expect one request, the running text and one dialog after release. It should then pin the row's text after a newer version, after a later "latest" answer, and after a failure following a newer version. Separate cases for an empty config, a status other than 1, a missing versionId and a version that is not newer should each give the single toast, and a malformed config with status 0 should still give the service error. Destroying the view during a check should raise nothing, and the rebuilt row should be idle.

@@ -64,7 +64,15 @@
      */
     private var unRegistAccountDialog: DeleteAccountDialog? = null
     private var unRegistAccountDialogTwo: DeleteAccountDialog? = null
+    /**
+     * The latest update check. While it is active, further taps on rl_update start no new request.
+     */
     private var updateCheckJob: Job? = null
+    /**
+     * The newer version found by the last check that completed, or null when none is known. A
+     * failed or cancelled check leaves it as it was. It is kept in memory only.
+     */
+    private var newerVersionInfo: AppUpdateInfo? = null
     /**
      * Bound to the main looper, so mExitAppTask runs on the UI thread. Both removal flows post to
      * this one handler.
@@ -138,7 +146,8 @@
         })
 
         //版本号
-        iv_update_right.text = "V " + AppInfo.getAppVersionName()
+        // A check never outlives the view it was started from, so a new view starts out idle.
+        showVersionState(false)
 
         //是否接收推送设置
         cb_push.isChecked = SpHelper.getInstance().getBoolean("push", false)
@@ -224,6 +233,12 @@
             override fun onEventClick() {
                 loadGGIn(requireActivity()) {
                     MobclickAgent.onEvent(requireActivity(), "jcgx")
+                    // One check at a time: a second request could end in a second dialog on top of
+                    // the first.
+                    if (updateCheckJob?.isActive == true) {
+                        ToastUtils.showShort("正在检查更新，请稍候")
+                        return@loadGGIn
+                    }
                     // The request names the app source, the install channel and the config key for
                     // the update settings.
                     val bean = ChannelConfig()
@@ -232,57 +247,39 @@
                     bean.configKey = "version_message_info"  //版本更新的配置
 
                     // The job runs on the view's scope, so it is cancelled when the fragment's view
-                    // is destroyed; updateCheckJob keeps only the latest job.
+                    // is destroyed; updateCheckJob keeps only the latest job. The row is switched
+                    // to its running state first, as the coroutine resets it when it is done.
+                    showVersionState(true)
                     updateCheckJob = viewLifecycleOwner.lifecycleScope.launch {
                         var response: ApiResponse<ConfigData>? = null
                         try {
                             // A new ApiClient is built for each check.
                             response = ApiClient(NEW_URL).service.getUpdate(bean)
                             val data = response.data
-                            // Only code 200 with non-null data goes on; any other response is
-                            // reported as "already latest", not as an error.
-                            if (response.code == 200 && data != null) {
-                                if (!data.configValue.isNullOrEmpty()) { //版本配置信息
-                                    val versionDownInfo = Gson().fromJson(
-                                        data.configValue,
-                                        AppUpdateInfo::class.java
-                                    )
-                                    // Only a status of exactly 1 can lead to the dialog; any other
-                                    // status reports the latest version.
-                                    if (data.status == 1) { //版本更新开关开启
-                                        if (versionDownInfo != null && versionDownInfo.versionId != null) {//版本号
-                                            val nowVersionId = versionDownInfo.versionId!!
-                                            // The dialog is shown only when CacheUtils.isUpdata
-                                            // returns true for the installed version name and the
-                                            // remote versionId.
-                                            if (CacheUtils.isUpdata(AppInfo.getAppVersionName(), nowVersionId)) {
-                                                // versionBody, downloadUrl and mustUpdate are
-                                                // force-unwrapped, so a config missing any of them
-                                                // throws here and falls through to the catch, which
-                                                // says the check failed.
-                                                versionDialog = VersionDialog(
-                                                    context as Activity,
-                                                    nowVersionId,
-                                                    versionDownInfo.versionBody!!,
-                                                    versionDownInfo.downloadUrl!!,
-                                                    versionDownInfo.mustUpdate!!
-                                                )
-                                                versionDialog!!.show()
-                                            } else {
-                                                ToastUtils.showShort("您已是最新版本")
-                                            }
-                                        } else {
-                                            ToastUtils.showShort("您已是最新版本")
-                                        }
-                                    } else {
-                                        ToastUtils.showShort("您已是最新版本")
-                                    }
-                                } else {
-                                    ToastUtils.showShort("您已是最新版本")
-                                }
+                            // Only code 200 with non-null data can carry an update; any other
+                            // response is reported as "already latest", not as an error.
+                            val newerInfo = if (response.code == 200 && data != null) {
+                                findNewerVersion(data)
+                            } else {
+                                null
+                            }
+                            if (newerInfo != null) {
+                                // versionBody, downloadUrl and mustUpdate are force-unwrapped, so a
+                                // config missing any of them throws here and falls through to the
+                                // catch, which says the check failed.
+                                versionDialog = VersionDialog(
+                                    context as Activity,
+                                    newerInfo.versionId!!,
+                                    newerInfo.versionBody!!,
+                                    newerInfo.downloadUrl!!,
+                                    newerInfo.mustUpdate!!
+                                )
+                                versionDialog!!.show()
                             } else {
                                 ToastUtils.showShort("您已是最新版本")
                             }
+                            // Stored last, so a check that failed above changes nothing.
+                            newerVersionInfo = newerInfo
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so that destroying the view while a request
                             // is pending shows no error toast.
@@ -292,6 +289,8 @@
                             // check, not an up-to-date app.
                             ToastUtils.showShort("服务异常，请稍后重试")
                         }
+                        // Not in a finally block: a cancelled check must not touch the view.
+                        showVersionState(false)
                     }
                 }
             }
@@ -390,6 +389,45 @@
     }
 
     /**
+     * Writes the version row: a progress text while a check is running, otherwise the installed
+     * version, followed by the newer version if one is known.
+     */
+    private fun showVersionState(checking: Boolean) {
+        val installed = "V " + AppInfo.getAppVersionName()
+        val newerInfo = newerVersionInfo
+        iv_update_right.text = when {
+            checking -> "检查中…"
+            newerInfo != null -> installed + "（新版本 " + newerInfo.versionId + "）"
+            else -> installed
+        }
+    }
+
+    /**
+     * Returns the update described by the config if it is newer than the installed app, or null
+     * if there is nothing to offer. A config that cannot be parsed throws.
+     */
+    private fun findNewerVersion(data: ConfigData): AppUpdateInfo? {
+        if (data.configValue.isNullOrEmpty()) { //版本配置信息
+            return null
+        }
+        // Parsed before the status is read, so a broken config is a failed check in any status.
+        val versionDownInfo: AppUpdateInfo? = Gson().fromJson(
+            data.configValue,
+            AppUpdateInfo::class.java
+        )
+        // Only a status of exactly 1 offers an update.
+        if (data.status != 1) { //版本更新开关未开启
+            return null
+        }
+        val nowVersionId = versionDownInfo?.versionId ?: return null //版本号
+        return if (CacheUtils.isUpdata(AppInfo.getAppVersionName(), nowVersionId)) {
+            versionDownInfo
+        } else {
+            null
+        }
+    }
+
+    /**
      * Resolves the view model through Koin for this fragment.
      */
     override fun initVM(): SettingViewModel {
